The podium can refresh a single part of one singer's column, but only the follow button, the avatar frame and the levels. A new score or a change in ranking trend has no partial refresh, so showing either means binding all three columns again, avatars included. These are the values most likely to move while a ranking is open. Callers should be able to ask for just the score, or just the trend marker including the "new" label, of one star to be redrawn. Existing refresh requests and the full bind must behave as they do today.

`bindPayloads` reads `payloads[0]` as the kind of change and `payloads[1]` as the star. The kinds it knows are 0 for follow, 1 for frame and 2 for levels, and any other value falls through with no change. The score and the trend status are therefore missing from partial updates, although a ranking list is where those two values matter most.

The only visible way to update them is the full bind. `StarListAdapter2` calls `bindStars` with the first, second and third profile for that, and it calls `bindPayloads` for the narrower updates. A full bind touches every part of a column, including the avatar, so it is a lot of work for one changed number and it may make the avatars flicker.

I extend the existing payload scheme instead of adding a separate public update method. Callers already go through `bindPayloads` with the three profiles and a list, so two more kinds fit without changing its signature. The kinds are 3 for the score and 4 for the status. I give them names, `PAYLOAD_SCORE` and `PAYLOAD_STATUS`, in the companion object next to `DEFAULT_INDEX`, because a caller has to pick them deliberately and a bare 3 or 4 says nothing. The literals 0, 1 and 2 stay as they are, since they work and the adapter probably sends them as plain numbers.

I also consider one combined kind that refreshes score and trend together. A score can change without the trend changing, however, and I would rather not call `setScore` when only the trend has moved, because a fire score view may well animate or lay itself out again on each call. Two kinds keep each request to one part of one column, which is how frame and levels already work. A caller that has both changes can make two calls.

The score branch is simple: it calls `setScore` on the score view of the chosen column with the score from the matching profile. The status needs more care, because it is not one view. In `bindStar`, a `statusTrending` of 2 shows the "new" label and hides the icon. Every other value hides the label and shows the icon, with `ic_up`, `ic_down` or `ic_dash` set for 1, -1 and 0. Repeating that block for three columns would be a poor trade, so I move it unchanged into a `setStatus` function that both `bindStar` and the new branch call. It sits beside `setFollowIcon`, which plays the same role for the follow button. In `bindStar` the call stands where the block stood, still before `setFollowIcon`, so the full bind does the same work in the same order.

Take the payload list 3, 1 with a second star whose score has just become 5200. Under the present lines 3 matches no branch, so the second column keeps its old score. Under the new lines the list selects `PAYLOAD_SCORE` and star index 1, and `binding.vieScore2` receives `setScore(5200)`. No other view of that column, and no view of the other two, is touched.

Now take the list 4, 0 with a first star whose `statusTrending` has gone from 0 to 2. Today nothing happens, and the dash stays on screen. With the new branch, `setStatus` makes `txtNew1` visible and hides `icoStatus1`. If the value then goes from 2 to 1, the same request sets `ic_up`, hides the label and shows the icon again. Both directions matter, because a refresh that only replaced the image would leave the "new" label in place.

A few edge cases keep their present meaning. A `statusTrending` outside 2, 1, -1 and 0 still shows the icon with its previous image, because I do not alter that rule. An index other than 0, 1 or 2 in `payloads[1]` still does nothing, for the new kinds too. Neither new kind reads `payloads[2]`, so two entries are enough; the current value comes from the profile, which must already hold it. Switching between label and icon changes visibility, so it only shows correctly after the next measure and layout, and I say so in the comment on `setStatus`.

The one difference a caller could notice without opting in concerns the values 3 and 4 in `payloads[0]`, which were ignored until now. It is worth checking that the adapter does not already send either of them for something else, though that is unlikely given that they had no effect here. The adapter also has to start sending the new kinds before users benefit, and that is a separate step. The comments in `bindPayloads` need updating as well, because they list the accepted values and would otherwise be false.

A test should bind three distinct profiles, change one score, send the score request for each index and check that only the matching score view changes. A second one should move `statusTrending` from 0 to 2 and on to -1 through status requests, checking the visibility of label and icon each time. It should also confirm that an unknown kind such as 5 leaves everything alone, and that the full bind still gives the same status views for 2, 1, 0 and -1.

@@ -187,10 +187,12 @@
         )
     }
 
-    // payloads[0] tells what changed (0 follow, 1 frame, 2 levels), payloads[1] which star.
+    // payloads[0] tells what changed (0 follow, 1 frame, 2 levels, PAYLOAD_SCORE or
+    // PAYLOAD_STATUS), payloads[1] which star, counted from 0.
     fun bindPayloads(star1: UserProfile, star2: UserProfile, star3: UserProfile, payloads: List<Any>) {
         // Reading payloads[1] needs at least two entries, and the follow case also needs
-        // payloads[2]. Any value other than 0, 1 or 2 in either slot falls through with no change.
+        // payloads[2]. An unknown kind in payloads[0], or a value other than 0, 1 or 2 in
+        // payloads[1], falls through with no change.
         when (payloads[0]) {
             0 -> when (payloads[1]) {
                 0 -> {
@@ -217,6 +219,16 @@
                 0 -> binding.level1.setLevels(star1.levels, false)
                 1 -> binding.level2.setLevels(star2.levels, false)
                 2 -> binding.level3.setLevels(star3.levels, false)
+            }
+            PAYLOAD_SCORE -> when (payloads[1]) {
+                0 -> binding.vieScore1.setScore(star1.score)
+                1 -> binding.vieScore2.setScore(star2.score)
+                2 -> binding.vieScore3.setScore(star3.score)
+            }
+            PAYLOAD_STATUS -> when (payloads[1]) {
+                0 -> setStatus(binding.txtNew1, binding.icoStatus1, star1)
+                1 -> setStatus(binding.txtNew2, binding.icoStatus2, star2)
+                2 -> setStatus(binding.txtNew3, binding.icoStatus3, star3)
             }
         }
     }
@@ -334,20 +346,7 @@
         } else {
             levelStar.gone()
         }
-        // A value of 2 shows the "new" label instead of the trend icon. For 1, -1 and 0, the
-        // matching arrow or dash is shown; any other value shows the icon with its previous image.
-        if (star.statusTrending == 2) {
-            statusNew.visible()
-            statusStar.gone()
-        } else {
-            when (star.statusTrending) {
-                1 -> statusStar.setImageResource(R.drawable.ic_up)
-                -1 -> statusStar.setImageResource(R.drawable.ic_down)
-                0 -> statusStar.setImageResource(R.drawable.ic_dash)
-            }
-            statusNew.gone()
-            statusStar.visible()
-        }
+        setStatus(statusNew, statusStar, star)
 
         setFollowIcon(followStar, star)
     }
@@ -412,6 +411,27 @@
         )
     }
 
+    /**
+     * Leaves exactly one of the two views visible. Switching between them only shows correctly
+     * after the next measure and layout.
+     */
+    fun setStatus(statusNew: TextView, statusStar: ImageView, star: UserProfile) {
+        // A value of 2 shows the "new" label instead of the trend icon. For 1, -1 and 0, the
+        // matching arrow or dash is shown; any other value shows the icon with its previous image.
+        if (star.statusTrending == 2) {
+            statusNew.visible()
+            statusStar.gone()
+        } else {
+            when (star.statusTrending) {
+                1 -> statusStar.setImageResource(R.drawable.ic_up)
+                -1 -> statusStar.setImageResource(R.drawable.ic_down)
+                0 -> statusStar.setImageResource(R.drawable.ic_dash)
+            }
+            statusNew.gone()
+            statusStar.visible()
+        }
+    }
+
     fun setFollowIcon(followStar: ZoomableImageView, star: UserProfile) {
         followStar.setImageDrawable(
             attrDrawable(
@@ -463,5 +483,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** As payloads[0] in bindPayloads: redraw only the score of one star. */
+        const val PAYLOAD_SCORE = 3
+
+        /** As payloads[0] in bindPayloads: redraw only the trend icon or "new" label of one star. */
+        const val PAYLOAD_STATUS = 4
     }
 }
